The sign-up screen gives poor feedback around the SMS code. When the server turns down a code request, the send button quietly goes back to "重新发送" and the user gets no message at all. Also, pressing register with the code field empty still sends the request, and the user only finds out when the server fails it. Both cases should tell the user plainly what went wrong, before any pointless round trip.

In `sendCode`, the `onSuccess` callback of `SendSmsHttp` splits on `retcode`. A value of "1" shows "发送验证码成功" and saves `retmsg` as the code. Any other value goes straight to `resetSendCode()`, which cancels the countdown and puts "重新发送" back on the button. A rejected request therefore looks as if the countdown simply ended early. Transport failures get a toast in `onFail`, but rejections from the server get nothing. `retmsg` is already passed in, and on a rejection it probably carries the server's reason. I want to show that text. When it is empty, I fall back to the same generic message `onFail` uses, "获取验证码失败,请稍后再试". That way a rejection always produces some message. I keep `resetSendCode()` in that branch, so the existing comment about undoing the flag and countdown stays true.

In `register`, the checks run in order: agreement box, phone format, password length, then identity. `etPhoneCode` is never checked. An empty code gets passed to `RegisterAndUpdateHttp` along with the other fields, and `isClick` is set to false until the request fails. I add a check right after the phone check, because the code belongs with the phone number. It follows the same pattern as its neighbours: request focus on `etPhoneCode`, show "请输入验证码", and return. I trim before testing for emptiness, so a code of only spaces is also rejected. The text sent to the server stays untrimmed as before, so non-blank input behaves the same. The comment that lists the order of checks has to mention the code step. Since the new check sits before the `isClick` guard, a rejected form can still be resubmitted straight away, just as the later comment says.

I considered comparing the typed code against the one saved through `PrefUtil.saveVerifyCode`. I left that alone: the server is the authority on the code, and guessing at a local comparison could turn away codes the server would accept. The emptiness check is the only thing the screen can know for certain on its own.

Here are two examples. First, a valid number where the server answers with retcode "0" and a retmsg such as "手机号已注册". Today the button flips back to "重新发送" with no message. With the change, that retmsg appears as a toast and the button is reset as before. If the same answer came with an empty retmsg, the toast would read "获取验证码失败,请稍后再试". Second, a form with the agreement ticked, a valid phone number, an empty code and an 8-character password. Today it fires the register request. With the change, focus moves to the code field, "请输入验证码" is shown, and no request starts. `isClick` stays true.

A test should cover the non-"1" branch with both an empty and a non-empty retmsg, and confirm that `isSending` is released in each case. It should also check that an empty or blank code stops `register` before the password check, that a bad phone number still wins over a missing code, and that a filled code lets the remaining checks run as before.

@@ -181,6 +181,13 @@
                     PrefUtil.saveVerifyCode(retmsg);
                     isJudge = false;
                 } else {
+                    // Any other retcode is a rejection by the server; retmsg then carries its
+                    // reason, and a generic hint is shown when it is empty.
+                    if (TextUtils.isEmpty(retmsg)) {
+                        ToastUtil.showToast(context, R.layout.my_toast, "获取验证码失败,请稍后再试");
+                    } else {
+                        ToastUtil.showToast(context, R.layout.my_toast, retmsg);
+                    }
                     resetSendCode();
                 }
             }
@@ -191,8 +198,9 @@
     void register() {
 
 
-        // Checks run in order: agreement box, phone format, password of at least 6 characters
-        // (exactly 6 passes), then identity chosen. The first failure shows its message and stops.
+        // Checks run in order: agreement box, phone format, verification code not blank, password
+        // of at least 6 characters (exactly 6 passes), then identity chosen. The first failure
+        // shows its message and stops.
         if (!cb.isChecked()) {
             ToastUtil.showToast(context, R.layout.my_toast, "请先同意注册协议");
             return;
@@ -200,6 +208,11 @@
         if (!StringUtils.isMobile(etPhoneNum.getText().toString())) {
             etPhoneNum.requestFocus();
             ToastUtil.showToast(context, R.layout.my_toast, "请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(etPhoneCode.getText().toString().trim())) {
+            etPhoneCode.requestFocus();
+            ToastUtil.showToast(context, R.layout.my_toast, "请输入验证码");
             return;
         }
 
